Flipping a light in the floating panel does not hold up well. The 3-second poll can overwrite a switch the user just flipped: a state read that started before the call took effect comes back with the old value, so the switch jumps back and then forward again. When the call fails, the switch keeps the new position even though the light never changed. "全部关闭" has the same problem. Switches should stay where the user put them until the call finishes, ignore stale readings, and return to their previous position if the call fails.

Today a tap on a row's switch runs the change listener. That calls setLight with the entity id and the new value and renews the hide timer. setLight hands the network call to the io pool, and on an exception it posts only a toast. Separately, the poll runnable calls refreshStates every 3000 ms while panelOpen is true. refreshStates copies lights, fetches every state on the pool, and posts applyStates. applyStates writes "on"/"open" as checked to every switch by index, with updating raised. Nothing ties these two paths together. The poll does not know that a call is in flight, and a call does not know about a fetch that is already running.

That gap causes the flicker. Say fetch number 5 is running and has already read "off" for light.kitchen. The user then switches it on. The turn_on call goes out and succeeds, and a moment later applyStates from fetch 5 sets the switch back to off, because it has no way to tell its reading is stale. Three seconds later the next fetch reads "on" and the switch flips again. With a slow server the window is wider, since a fetch of several lights runs one request after another. The listener comment already says the failure case is unhandled: a switch is not reverted if the call fails. allOff makes it worse. It sets every switch false after queuing the calls, so a failed turn-off leaves the row showing off with the light still on.

I do not want to just disable the poll for a few seconds after each tap, or delay it with a timer. Either approach guesses at server latency and still fails when a call takes longer than the guess. The code already serialises fetches through the refreshing flag, so at most one fetch runs at a time. That lets me number each fetch on the main thread and record, per entity, which fetch number was current when a call for that entity finished. A fetch with that number or lower started before the call settled, so its reading for that entity may be stale and gets skipped. A fetch with a higher number started afterwards and is trusted. This needs no timing assumptions, and the same rule covers a fetch that started before the call was even sent.

Concretely, I keep three pieces of main-thread state next to updating. The first is a map from entity id to the number of calls still in flight. The second is a map from entity id to the fetch number at settlement. The third is an int fetchSeq. refreshStates raises fetchSeq and captures it as fetchNo right after setting refreshing. It then posts applyStates(states, fetchNo) instead of applyStates(states). In applyStates, an index whose entity has calls in flight is skipped, and so is one whose settled number is at least fetchNo. I read the settled value with get and a null check instead of getOrDefault, because the TYPE_PHONE branch means the code still runs below API 24.

In the example above, the tap bumps the in-flight count for light.kitchen. Fetch 5 then finishes while the call is in flight, and the skip leaves the switch on. When the call finishes, fetchSeq is still 5, so the settled value becomes 5. Fetch 6 starts afterwards, reads "on", and is applied. If the call finishes while fetch 5 is still running, the settled value is 5 and fetch 5 is skipped for that light when it lands, since 5 >= 5. Other lights in the same fetch are applied as before. The only change is that the per-index loop now continues past held entities.

For the revert, setLight gains a third argument: what the switch showed before the request. The listener passes !on, since a user toggle always flips. allOff passes each switch's isChecked value, read before it forces them all false. On the pool, success and failure both post back to the main thread into one completion method. That method decrements the count, records settlement against the current fetchSeq, and returns early if other calls for the same entity are still in flight, because their outcome decides the row. When the count reaches zero, it restores the switch's alpha. On failure it also sets the switch back to the remembered value, with updating raised so the listener does not send another call. It does this only if the switch still shows the value that failed, so a later user toggle is not undone. The toast text stays exactly as it is. It is shown after the revert in the same posted runnable.

Why remember the previous value instead of simply writing !on? Because of allOff. A light that was already off gets a turn_off like the others. If that call fails, writing !on would show the light as on when it never was. With the remembered value, was is false, the guard sees the switch at false, and setting it to false changes nothing. For a user toggle, the remembered value and !on coincide, so behaviour there is the obvious one.

Finding the switch for an entity id needs the index pairing that rebuildRows maintains. I add a small lookup that walks lights and returns the matching switches entry. It returns null when the two lists differ in size, which should not happen but costs nothing to check. It also returns null when the entity is no longer listed, for example after the user removed it in settings and reopened the panel while a call was still in flight. In that case completion only updates the maps.

Feedback while waiting: a switch with calls in flight gets a lower alpha, 0.6, so the user sees that the row has not settled. It sits between the existing 0.35 for unknown state and full opacity. rebuildRows applies the same dim to a freshly built switch whose entity still has calls in flight, because the panel rebuilds its rows on every open and a call can outlive a close/open cycle. When the count reaches zero, alpha goes back to 1f. If the light's real state is unknown, the next fetch sets it to 0.35 again as before. applyStates skips pending entities entirely, so it does not override the dim either.

The maps are touched only on the main thread: in setLight before submission, in the posted completion, in rebuildRows, and in applyStates. The refreshing flag stays volatile as it is. The new fields need no synchronisation. This needs imports for HashMap and Map. The settled map holds one small entry per entity ever toggled, which is bounded by the configured list and not worth pruning.

Edge cases: two quick toggles of the same light give a count of 2. The first completion only decrements and records settlement. The second completion does the alpha reset and any revert, using its own remembered value and the current checked state. If the service is destroyed, the io.shutdownNow path is unchanged. A completion that still gets posted only updates maps and possibly a detached switch, which is harmless. applyStates keeps its size check against states and also requires lights and switches to be the same size before it reads ids.

Several comments become false and need updating. The class header should say that the poll leaves alone lights whose call is in flight or whose reading may predate the call, and that a failed call puts its switch back. The listener comment about not reverting goes. The allOff comment should mention remembering each switch's prior value. The applyStates comment should mention the skip.

A test should pin down four things. A fetch whose number is at or below the recorded settlement does not change that switch, while other switches in the same fetch still update. A failed call returns the switch to its prior value without a second service call. allOff on an already-off light does not show it on after a failure. A toggle made after a failed call is not undone by the late revert.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground service that keeps a draggable round button floating over other apps and, on a
  * short tap, adds a panel listing the configured lights with one switch each. Flipping a switch
- * sends a turn-on or turn-off call through HaClient on a background pool. While the panel is open,
- * a poll re-reads every light's state and applies it back on the main thread. The lights and
+ * sends a turn-on or turn-off call through HaClient on a background pool; while that call is in
+ * flight the switch is dimmed, and if it fails the switch returns to where it was. While the panel
+ * is open, a poll re-reads every light's state and applies it back on the main thread, leaving
+ * alone any light whose call is still in flight or whose reading may predate that call. The lights and
  * switches lists stay index-aligned through rebuildRows, and the updating flag keeps programmatic
  * switch changes from sending calls. The panel hides after 20 seconds without input, and a long
  * press opens MainActivity.
@@ -34,7 +36,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,6 +82,22 @@
      * call.
      */
     private boolean updating = false;
+
+    /**
+     * Number of service calls still in flight per entity id. Only touched on the main thread;
+     * while an entity has an entry here the poll leaves its switch alone and the switch is dimmed.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
+    /**
+     * For each entity id, the number of the state fetch that was current when one of its calls
+     * last finished. Fetches with that number or lower may have read the state from before the
+     * call took effect, so their reading for this entity is ignored.
+     */
+    private final Map<String, Integer> settledAt = new HashMap<>();
+    /** Numbers each state fetch; raised on the main thread when a fetch starts. */
+    private int fetchSeq = 0;
+    /** Alpha of a switch whose call has not finished yet. */
+    private static final float PENDING_ALPHA = 0.6f;
 
     /**
      * panelAdded tracks whether the view is attached to the window manager, while panelOpen gates
@@ -391,11 +411,13 @@
             name.setTextColor(0xFF222222);
             row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             Switch sw = new Switch(this);
-            // A user toggle sends the call and renews the hide timer; the switch is not reverted
-            // if the call fails.
+            // A call may outlive a close and reopen of the panel; the new switch shows it as busy.
+            if (pending.containsKey(le.entityId)) sw.setAlpha(PENDING_ALPHA);
+            // A user toggle sends the call and renews the hide timer; the switch goes back to its
+            // previous position if the call fails.
             sw.setOnCheckedChangeListener((b, on) -> {
                 if (updating) return;
-                setLight(le.entityId, on);
+                setLight(le.entityId, on, !on);
                 resetAutoHide();
             });
             row.addView(sw);
@@ -411,30 +433,77 @@
         }
     }
 
-    private void setLight(String entityId, boolean on) {
+    /**
+     * Sends the call for one light. wasOn is what its switch showed before this request and is
+     * restored if the call fails.
+     */
+    private void setLight(final String entityId, final boolean on, final boolean wasOn) {
         final String base = Prefs.getUrl(this), token = Prefs.getToken(this);
         final boolean trust = Prefs.trustAll(this);
         // The service domain is the entity id's prefix before the first dot, for example
         // "light.living_room" gives "light"; an id with no dot falls back to "light".
         final String domain = entityId.contains(".") ? entityId.substring(0, entityId.indexOf('.')) : "light";
         final String svc = on ? "turn_on" : "turn_off";
+        // Marked as in flight before submitting, so a poll landing meanwhile skips this light.
+        Integer count = pending.get(entityId);
+        pending.put(entityId, count == null ? 1 : count + 1);
+        Switch sw = switchFor(entityId);
+        if (sw != null) sw.setAlpha(PENDING_ALPHA);
         // Settings are read on the main thread before submitting, so the worker only performs the
         // network call.
         io.execute(() -> {
             try {
                 HaClient.callService(base, token, domain, svc, entityId, trust);
+                ui.post(() -> finishCall(entityId, on, wasOn, true));
             } catch (Exception e) {
-                // The error toast is posted back to the main thread because toasts are shown from
-                // there.
-                ui.post(() -> toast("控制失败：" + e.getMessage()));
+                // The outcome and the error toast are posted back to the main thread because the
+                // switches and toasts are handled from there.
+                ui.post(() -> {
+                    finishCall(entityId, on, wasOn, false);
+                    toast("控制失败：" + e.getMessage());
+                });
             }
         });
     }
 
+    /**
+     * Runs on the main thread when a call ends. Once no call for the entity is left in flight the
+     * switch is undimmed, and after a failure it goes back to wasOn unless it was moved since.
+     */
+    private void finishCall(String entityId, boolean on, boolean wasOn, boolean ok) {
+        Integer count = pending.get(entityId);
+        int left = (count == null) ? 0 : count - 1;
+        if (left > 0) pending.put(entityId, left); else pending.remove(entityId);
+        // Any fetch numbered up to the current one started before this call finished.
+        settledAt.put(entityId, fetchSeq);
+        if (left > 0) return;
+        Switch sw = switchFor(entityId);
+        if (sw == null) return;
+        sw.setAlpha(1f);
+        if (!ok && sw.isChecked() == on) {
+            updating = true;
+            sw.setChecked(wasOn);
+            updating = false;
+        }
+    }
+
+    /** The switch shown for entityId, or null when the light is no longer listed. */
+    private Switch switchFor(String entityId) {
+        if (switches.size() != lights.size()) return null;
+        for (int i = 0; i < lights.size(); i++) {
+            if (lights.get(i).entityId.equals(entityId)) return switches.get(i);
+        }
+        return null;
+    }
+
     private void allOff() {
-        // Sends a turn-off for each light, then sets the switches with updating raised so their
-        // listeners do not send a second turn-off each.
-        for (LightEntry le : lights) setLight(le.entityId, false);
+        // Sends a turn-off for each light, remembering what its switch showed so a failed call
+        // can put it back, then sets the switches with updating raised so their listeners do not
+        // send a second turn-off each.
+        for (int i = 0; i < lights.size(); i++) {
+            boolean was = i < switches.size() && switches.get(i).isChecked();
+            setLight(lights.get(i).entityId, false, was);
+        }
         updating = true;
         for (Switch s : switches) s.setChecked(false);
         updating = false;
@@ -446,6 +515,9 @@
         // build up overlapping requests from the 3-second poll.
         if (lights.isEmpty() || refreshing) return;
         refreshing = true;
+        // Numbered on the main thread so finishCall can tell which fetches began before a call
+        // settled.
+        final int fetchNo = ++fetchSeq;
         final String base = Prefs.getUrl(this), token = Prefs.getToken(this);
         final boolean trust = Prefs.trustAll(this);
         // The worker iterates a copy, so loadLights clearing the live list on the main thread
@@ -457,18 +529,24 @@
                 try { states.add(HaClient.fetchState(base, token, le.entityId, trust)); }
                 catch (Exception e) { states.add(null); }
             }
-            ui.post(() -> applyStates(states));
+            ui.post(() -> applyStates(states, fetchNo));
         });
     }
     private volatile boolean refreshing = false;
 
-    private void applyStates(List<String> states) {
+    private void applyStates(List<String> states, int fetchNo) {
         refreshing = false;
         // If rows were rebuilt to a different count while the fetch ran, the states no longer line
         // up and are discarded.
-        if (switches.size() != states.size()) return;
+        if (switches.size() != states.size() || lights.size() != switches.size()) return;
         updating = true;
         for (int i = 0; i < switches.size(); i++) {
+            String id = lights.get(i).entityId;
+            // A light with a call in flight, or whose last call finished after this fetch began,
+            // keeps what its switch shows; the next fetch brings its real state.
+            if (pending.containsKey(id)) continue;
+            Integer settled = settledAt.get(id);
+            if (settled != null && settled >= fetchNo) continue;
             String st = states.get(i);
             // Only "on" or "open" counts as on; any other value, including null, leaves the switch
             // off, and null also dims it to show the state is unknown.
